This model can only be filled by Gson or rebuilt from a Parcel. Screens that put together split order types, taxes, labour details and part details themselves, for example after the user edits a selection, have no public way to build or update the object before passing it on. Today they must reach into package-private fields or build JSON. We want a supported way to create the model from four lists and to replace any one list later. Objects built this way should behave like Gson-built ones: every list present, never null, and independent of the caller's own list.

The class holds four lists under the JSON keys split_order_types, taxes, labour_details and part_details. It offers exactly three ways to get an instance. The no-arg constructor starts every list empty, and Gson goes through it. The protected Parcel constructor rebuilds the lists with createTypedArrayList. The CREATOR calls that Parcel constructor. On the reading side there are four getters, each passing its field through the inherited check helper. Nothing public writes a list. The fields are package-private, so only code in com.pelvero.connect.models can assign them directly.

That leaves a gap for any screen that wants to hand extras to another component after changing them: dropping a tax, adding a labour line, or building the whole set from local state. Such code either has to live in the models package and poke fields directly, or it has to go through JSON just to get an object Gson will fill. Poking fields also breaks the promise the header comment makes. Direct assignment can store null. A null list then goes through writeTypedList, and on the other side createTypedArrayList hands back null, which the Parcel constructor's comment already warns about.

So I want two public entry points. The first is a constructor taking the four lists in the same one-to-four order the class uses everywhere else: split order types, taxes, labour details, part details. The second is one setter per list, named to pair with the existing getters: setDropdownOneModelArrayList through setDropdownFourModelArrayList. Pairing the names keeps the bean-style naming the getters already set, and it keeps the field names untouched, which other code in the package may rely on.

Both entry points should keep the state the no-arg constructor sets up. A list is never null, and I will add no other rule. I put that in one private static generic helper, copyOf. It returns a new ArrayList holding the source's elements, or a new empty ArrayList when the source is null. The constructor and all four setters go through it, so there is one place that decides what "given nothing" means. I have the constructor assign the fields through the helper, not by calling the setters. That way a subclass overriding a setter cannot run against a half-built object.

The copy is a deliberate choice over storing the caller's reference. With a stored reference, a caller that later clears or reuses its own list, which adapters do often, would silently change the model it has already handed over. That matters more here because the model is meant to be parcelled. What a receiver sees would then depend on when the parcel happened to be written. Copying costs one shallow ArrayList per call and makes the model own its lists. It is shallow on purpose. DropdownModel and SplitOrderLabourPartDetailsModel items are shared, not cloned, because I know nothing about how those types copy and cloning them is not what is being asked.

I also considered normalising nulls inside the Parcel constructor, since that is the other place a null can appear. I am leaving it alone. Its behaviour and its comment describe what comes off the wire. The getters already pass everything through check. And the need here is about building objects in code, not about changing what a parcel yields.

Some things must not change. Gson picks the no-arg constructor when one exists, so adding a second constructor with parameters does not change how JSON is read. The new helper is static and the setters are methods, so Gson's field mapping is unaffected too. writeToParcel, the Parcel constructor and CREATOR keep their order and types, so nothing about the parcelled form moves. The getters keep returning the fields through check exactly as before. The header comment needs one more sentence. It currently describes only the Gson path, and it should say that code can build or replace the lists and that those paths copy and store empty lists for null. The Parcel constructor's remark that its fields may be null "unlike after the no-arg constructor" stays true as written.

Two examples. Suppose a caller holds a taxes list with two DropdownModel items, calls setDropdownTwoModelArrayList with it, and then clears its own list. Today that call does not exist. The nearest path, direct assignment from inside the package, leaves the model's taxes empty too after the clear. With the new lines the model keeps its own copy, so getDropdownTwoModelArrayList still returns two items and writeToParcel writes a count of two. Now suppose a caller builds the model with the four-list constructor, passing null for part details. Under direct assignment that field would be null, and after a parcel round trip createTypedArrayList would return null for it. With the new lines the field is an empty ArrayList, writeTypedList writes a zero-length list, and the receiver rebuilds an empty list, the same result a Gson-built object without part_details would give.

Tests should check several things. The constructor keeps the argument order, so a list given as the third argument comes back from getDropdownThreeModelArrayList. Every setter and constructor argument given null yields an empty, non-null list. Changing the caller's list after a set does not change the model. And a model built in code survives writeToParcel followed by CREATOR.createFromParcel with the same sizes in all four positions. That last test should run as an instrumented or Robolectric test because Parcel needs the Android runtime.

@@ -2,8 +2,11 @@
  * Carries four lists received as JSON under the keys split_order_types, taxes, labour_details and
  * part_details, and passes them between Android components as a Parcelable. Gson builds the object
  * through the no-arg constructor, which starts every list empty, so keys missing from the JSON
- * leave empty lists rather than null. Getters return each list through the inherited check helper,
- * and the Parcel code reads and writes the lists in the same one-to-four order.
+ * leave empty lists rather than null. Code that builds the object itself can pass the four lists to
+ * the list constructor or replace any of them through the setters; both copy the given list and keep
+ * an empty list in place of null, so such objects start out the same way. Getters return each list
+ * through the inherited check helper, and the Parcel code reads and writes the lists in the same
+ * one-to-four order.
  */
 package com.pelvero.connect.models;
 
@@ -33,6 +36,23 @@
         dropdownThreeModelArrayList = new ArrayList<>();
         dropdownFourModelArrayList = new ArrayList<>();
 
+    }
+
+    public ExtrasExtendedModel(ArrayList<DropdownModel> dropdownOneModelArrayList,
+                               ArrayList<DropdownModel> dropdownTwoModelArrayList,
+                               ArrayList<SplitOrderLabourPartDetailsModel> dropdownThreeModelArrayList,
+                               ArrayList<SplitOrderLabourPartDetailsModel> dropdownFourModelArrayList) {
+        // Same one-to-four order as the JSON keys and the Parcel code.
+        this.dropdownOneModelArrayList = copyOf(dropdownOneModelArrayList);
+        this.dropdownTwoModelArrayList = copyOf(dropdownTwoModelArrayList);
+        this.dropdownThreeModelArrayList = copyOf(dropdownThreeModelArrayList);
+        this.dropdownFourModelArrayList = copyOf(dropdownFourModelArrayList);
+    }
+
+    // Gives the model its own list so later changes to the caller's list do not leak in, and keeps
+    // an empty list for null as the no-arg constructor does.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<T>();
     }
 
     /****************Parcelable region*********/
@@ -77,15 +97,31 @@
         return check(dropdownThreeModelArrayList);
     }
 
+    public void setDropdownThreeModelArrayList(ArrayList<SplitOrderLabourPartDetailsModel> dropdownThreeModelArrayList) {
+        this.dropdownThreeModelArrayList = copyOf(dropdownThreeModelArrayList);
+    }
+
     public ArrayList<SplitOrderLabourPartDetailsModel> getDropdownFourModelArrayList() {
         return check(dropdownFourModelArrayList);
+    }
+
+    public void setDropdownFourModelArrayList(ArrayList<SplitOrderLabourPartDetailsModel> dropdownFourModelArrayList) {
+        this.dropdownFourModelArrayList = copyOf(dropdownFourModelArrayList);
     }
 
     public ArrayList<DropdownModel> getDropdownOneModelArrayList() {
         return check(dropdownOneModelArrayList);
     }
 
+    public void setDropdownOneModelArrayList(ArrayList<DropdownModel> dropdownOneModelArrayList) {
+        this.dropdownOneModelArrayList = copyOf(dropdownOneModelArrayList);
+    }
+
     public ArrayList<DropdownModel> getDropdownTwoModelArrayList() {
         return check(dropdownTwoModelArrayList);
     }
+
+    public void setDropdownTwoModelArrayList(ArrayList<DropdownModel> dropdownTwoModelArrayList) {
+        this.dropdownTwoModelArrayList = copyOf(dropdownTwoModelArrayList);
+    }
 }
